The HTTP tests cover only part of what the layer promises. The get tests check a single 500 followed by a 200 and a single cancel. Nothing shows that other error statuses are dropped, that consecutive successful calls each arrive in order on the main looper, or that a call made after a cancel still gets its answer.

The waits also fail unclearly. A request that never reaches the server, or an answer that never arrives, only shows up later as an unrelated mismatch or a NullPointerException. Those cases should be covered and fail at the point where they happen.

Today the wait helper `waitFor` loops for at most millis/25 rounds, sleeping 25ms and idling the main looper for 25ms each round, and stops early once the condition holds. It returns nothing. A caller cannot tell whether it stopped because the condition became true or because the rounds ran out. In the 200 test, a missing answer means `waitFor(5000, () -> !delivered.isEmpty())` simply returns after its rounds. The failure then appears at the final `assertEquals`, comparing an empty list with `["main:hello"]`. That reads like a wrong body, not like nothing arriving.

The `server.takeRequest(5, TimeUnit.SECONDS)` calls have the same weakness. With a timeout, MockWebServer returns null when no request comes in, and the tests ignore the result. In the user detail test, that null is dereferenced at once with `request.getMethod()`, which gives a NullPointerException and no hint that the POST never went out. In the get tests, a lost request only shows up later, when the enqueued responses no longer line up with the paths.

So the first part of the work is to make both waits report. `waitFor` returns `done.getAsBoolean()` after the loop. Its stopping rule stays the same, so the calls that pass `() -> false` to let time pass still run their full length and can ignore the result. Every `takeRequest` whose result matters is wrapped in `assertNotNull`, and every `waitFor` that waits for something to arrive is wrapped in `assertTrue`. This only adds checks at earlier points. The existing `assertEquals` calls stay exactly as they are.

I considered a separate helper that throws on timeout. That would fork the waiting logic, and the "let time pass" calls, which must never fail, would need a different entry point. Returning a boolean keeps a single loop and leaves the choice with the caller.

The second part is coverage of the get contract. The header comment says only 200 bodies reach the listener. One 500 is a thin sample, so a new test sends a 404 and a 503, both with bodies, and then a 200. If the calls were fired back to back, a dropped error could be explained by a newer call replacing the older one rather than by the status check. The name `cancelDropsTheLastCall` suggests the layer tracks a last call, so that explanation is possible. To rule it out, each error call waits for its request to reach the server and then idles the looper for 200ms before the next call starts. Only the 200 call waits for a delivery. A final 200ms pause catches anything late. The expected list is exactly `["main:fine"]`.

Next, nothing shows that several successful calls all arrive, in the order they were made, and on the main looper. A loop over `/1`, `/2` and `/3` issues one get at a time, against bodies enqueued as "one", "two" and "three". Each call remembers the list size before it starts and waits until the list grows past it. Because every call starts only after the previous body has arrived, the test does not depend on how the layer treats overlapping calls. The expected result is `["main:one", "main:two", "main:three"]`. If the order were wrong or any delivery came from another thread, the "other:" prefix or the position would break the equality.

The cancel test checks only that a cancelled answer is dropped. It does not check that the layer still works afterwards. A cancel that left a stale flag or a dead dispatcher behind would pass it. A new test starts the slow call with the 300ms headers delay, confirms the request was sent, and cancels. It then issues a fresh get to `/fresh`, which MockWebServer answers with the second enqueued response, "again", since responses go out in enqueue order.

The test waits for the delivery and then calls `waitFor(400, () -> false)`. That is 16 rounds of 25ms sleep plus 25ms idle, well past the 300ms headers delay of the cancelled answer. The expected list is exactly `["main:again"]`. If cancel failed to stop the slow answer, "main:late" would appear too. If cancel broke later calls, the `assertTrue` around the wait would fail right there.

Take the 200 test when the server never answers. Today the 5000ms wait ends silently after 200 rounds, the 200ms wait runs, and the failure is the list comparison `[]` against `["main:hello"]`. Afterwards, `assertTrue(waitFor(5000, ...))` fails as a timeout at the wait itself. When the answer does arrive, `waitFor` returns true and both versions pass identically.

In the user detail test, suppose the POST never reaches the server. Today `takeRequest` returns null after five seconds and the next line throws a NullPointerException. Afterwards, `assertNotNull(request)` fails first, at the line that checks the request. The checks on method, path, body, main-looper delivery and the parsed `HttpResult` fields are unchanged. The wait before them is asserted, so a missing result no longer fails as a list mismatch on `onMain`.

A few details matter. The loop variable `before` is declared fresh on each iteration, so it is effectively final for the lambda. The shared `delivered` list is a field, rebuilt for each test, so counts start at zero. `@After` still restores `BASE_URL` and shuts the server down. None of the new tests touch `BASE_URL`. They only use `server.url(...)` with the get call. The new assertions need static imports of `assertNotNull` and `assertTrue`, and the ordered list uses `java.util.Arrays`.

Everything the new tests call is already used in the file: `HttpUtils.getInstance().get` and `cancel`, `MockResponse` with `setResponseCode`, `setBody` and `setHeadersDelay`, `Robolectric.buildActivity`, and `onMain()`. No production code changes.

@@ -8,6 +8,8 @@
 package com.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,14 +50,19 @@
         server.shutdown();
     }
 
-    /** Lets the main looper run while the answers come in on OkHttp's threads. */
-    private static void waitFor(int millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper run while the answers come in on OkHttp's threads, and reports whether
+     * done held when the waiting ended.
+     */
+    private static boolean waitFor(int millis, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Runs at most millis/25 rounds, each a 25ms sleep plus 25ms of looper time, and stops
-        // early once done is true. waitFor(5000, …) allows up to 200 rounds.
+        // early once done is true. waitFor(5000, …) allows up to 200 rounds. Callers that only
+        // let time pass with () -> false ignore the result.
         for (int i = 0; i < millis / 25 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             Page.idle(25);
         }
+        return done.getAsBoolean();
     }
 
     private HttpUtils.OnResultListener onMain() {
@@ -71,13 +79,49 @@
         HttpUtils.getInstance().get(activity, server.url("/a").toString(), onMain());
         // Waiting for the first request to reach the server makes /a receive the 500 and /b the
         // 200, because responses are served in enqueue order.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         HttpUtils.getInstance().get(activity, server.url("/b").toString(), onMain());
-        waitFor(5000, () -> !delivered.isEmpty());
+        assertTrue(waitFor(5000, () -> !delivered.isEmpty()));
         // Always runs its full 200ms, giving any later delivery, such as the 500 body, time to
         // show up.
         waitFor(200, () -> false);
         assertEquals(Collections.singletonList("main:hello"), delivered);
+    }
+
+    @Test
+    public void getDropsEveryErrorStatusAndStillDeliversTheNext200() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        server.enqueue(new MockResponse().setBody("fine"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each error answer gets 200ms to come back before the next call starts, so a dropped
+        // error cannot be blamed on a newer call replacing it.
+        HttpUtils.getInstance().get(activity, server.url("/a").toString(), onMain());
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        waitFor(200, () -> false);
+        HttpUtils.getInstance().get(activity, server.url("/b").toString(), onMain());
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        waitFor(200, () -> false);
+        HttpUtils.getInstance().get(activity, server.url("/c").toString(), onMain());
+        assertTrue(waitFor(5000, () -> !delivered.isEmpty()));
+        waitFor(200, () -> false);
+        assertEquals(Collections.singletonList("main:fine"), delivered);
+    }
+
+    @Test
+    public void sequentialGetsEachDeliverInOrderOnTheUiThread() throws Exception {
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        server.enqueue(new MockResponse().setBody("three"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every call starts only after the previous body arrived, so no call overlaps another.
+        for (String path : new String[] {"/1", "/2", "/3"}) {
+            int before = delivered.size();
+            HttpUtils.getInstance().get(activity, server.url(path).toString(), onMain());
+            assertTrue(waitFor(5000, () -> delivered.size() > before));
+        }
+        waitFor(200, () -> false);
+        assertEquals(Arrays.asList("main:one", "main:two", "main:three"), delivered);
     }
 
     @Test
@@ -87,10 +131,27 @@
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(300, TimeUnit.MILLISECONDS));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HttpUtils.getInstance().get(activity, server.url("/slow").toString(), onMain());
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         HttpUtils.getInstance().cancel();
         waitFor(800, () -> false);
         assertEquals(Collections.emptyList(), delivered);
+    }
+
+    @Test
+    public void getAfterCancelStillDelivers() throws Exception {
+        // The slow answer is cancelled in flight and the next call must still get its body. The
+        // 400ms wait after that delivery outlasts the 300ms delay of the cancelled answer.
+        server.enqueue(new MockResponse().setBody("late").setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody("again"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpUtils.getInstance().get(activity, server.url("/slow").toString(), onMain());
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        HttpUtils.getInstance().cancel();
+        HttpUtils.getInstance().get(activity, server.url("/fresh").toString(), onMain());
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertTrue(waitFor(5000, () -> !delivered.isEmpty()));
+        waitFor(400, () -> false);
+        assertEquals(Collections.singletonList("main:again"), delivered);
     }
 
     @Test
@@ -105,9 +166,10 @@
             results.add(r);
         });
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("POST /api/user/detail", request.getMethod() + " " + request.getPath());
         assertEquals("{\"param\":\"tk1\"}", request.getBody().readUtf8());
-        waitFor(5000, () -> !results.isEmpty());
+        assertTrue(waitFor(5000, () -> !results.isEmpty()));
         assertEquals(Collections.singletonList(true), onMain);
         HttpResult<UserBean> result = results.get(0);
         assertEquals(200, result.code);
